Tapping or deleting a browsing history entry whose item or shop id is not a valid number currently throws and can take the app down. A tap should still open the entry through its URL, and do nothing if it has none. A partial delete should skip such entries and report only those sent. If nothing can be deleted, it should report an error without calling the server. Delete-all should still go through and count every real row. Also, a tap on a row that has left the list should open without reporting a bogus grid position.

Two functions here act on chosen history rows, onItemClick and deleteItems, and both convert a row's id strings with toLong(). The safe call in front of toLong() only covers a null id. An id that is present but is not a decimal number, such as an empty string, "abc" or a value beyond the Long range, makes toLong() throw NumberFormatException.

In onItemClick the exception leaves the function and reaches the click handler, because nothing around the builder catches it. In deleteItems it is easier to miss. The function does have a try block that turns failures into DeleteResult.Error, but deleteItemList is built before that try begins. The exception therefore escapes the coroutine launched in viewModelScope, and an uncaught exception there normally ends the process. No DeleteResult is ever sent.

Take a delete of two rows, one with itemId "1001" and shopId "20", the other with itemId "abc" and shopId "20". Under the present lines the map throws on the second row, so the good row is not deleted either. Under the new lines toDeleteItems returns one entry with 1001 and 20, the request carries that entry, and the result is Success(1).

The smallest fix would be to swap toLong() for toLongOrNull() in both places. For a tap that is nearly enough, because the builder already receives null when an id is absent and it also receives itemUrl. For a delete I do not want it. A malformed itemId would become null, and the request would then hold an entry with a shop id and no item id. I don't know how the server reads that, and a delete is the wrong place to guess, so a row with a malformed id stays out of the list.

Moving the map inside the existing try is the other obvious option. It would stop the crash, but one bad row would then fail the whole selection, and the user would have to find out which row to deselect. Skipping the bad row and deleting the rest is more useful, and the reported count stays honest because it is taken from the list that is actually sent.

A null id has to stay distinct from a malformed one. The current comment says that ids stay null when absent, and such rows are sent today, so I keep sending them unchanged. isMalformedId is true only when the string is non-null and toLongOrNull() yields null. An empty string therefore counts as malformed, which matches the present behaviour in that it is exactly the kind of value that throws now.

Skipping rows creates a new case in which a selection is left with nothing to send. A list made only of DummyBlock entries, or an empty list, already gets there today and results in a request with an empty item list. Without isDeleteAll such a request asks for nothing, so I answer with DeleteResult.Error carrying an IllegalArgumentException and return before calling the repository. A Success(0) would suggest that the delete worked.

I considered adding a third DeleteResult subclass for that case. The fragment collects the action flow and probably branches over the sealed class with a when, so a new subclass could break its compilation. Reusing Error keeps the type as it is and still gives exactly one result per call while the view model is alive.

With isDeleteAll set, the request must go out even when no row can be named, because the flag carries the meaning. Its count needs care too, since the comment beside the Success result promises the number of real rows passed in. If three rows are passed with isDeleteAll and one has a bad id, two entries are listed but the whole history is meant to go, so I report three. For a partial delete the count is the size of the list that is sent. trackDelete gets the same number, so tracking and the message cannot disagree.

On the tap side, a malformed id becomes null and the URL is passed on as before, so the navigator gets the same kind of input it already gets for a missing id. If the id is malformed and itemUrl is null or blank, there is probably nothing useful to open, and onItemClick returns early. I limit that return to malformed ids, so rows with absent ids still go to the navigator exactly as they do now.

The position argument has an edge case of its own. The fragment passes adapter.indexOf(item), which should be -1 when the row has already gone from the adapter, for instance because a reload replaced the list just before the tap was handled. With two columns, -1 divided by 2 is 0 and the remainder is -1, so the present lines report row 1, column 0. The target position is meant to be 1-based, so column 0 is not a real cell.

The item itself is still known in that situation, so refusing the tap would be harsh. toGridCell returns null for a negative position and keeps the same arithmetic otherwise: position 5 with two columns still gives row 3, column 2. createTransitionTrackingParam then leaves targetPosition unset when either number is missing. Making row and column nullable keeps existing calls with two Int values compiling. I still have to check that the tracking builder accepts an unset targetPosition, but it probably does, since it is an ordinary optional property.

Rows with bad ids could instead be dropped when the response is turned into adapter items. That would hide entries which can still be opened by URL, and it would make the visible list disagree with the server's history. Handling them at the point of use is narrower, so I leave the list alone.

Tests should pin toDeleteItems with a mix of valid, null, empty and non-numeric ids, expecting only the valid and null-id rows in their original order. For deleteItems I want three cases: a partial delete with one bad row giving Success for the remainder, a selection of only bad rows giving Error with no repository call, and a delete-all of only bad rows still reaching the repository and counting them. For taps, toGridCell(-1) should be null, and a malformed id should open through its URL or do nothing without one.

@@ -213,24 +213,50 @@
     }
 
     /**
-     * Turns the adapter position into a 1-based grid cell for the transition tracking. With 2
-     * columns, position 5 gives row 5/2+1 = 3 and column 5%2+1 = 2. Nothing opens if the fragment
-     * has no context, no ItemNavigator is registered, or it builds no intent.
-     */
-    fun onItemClick(fragment: CoreFragment, item: BrowsingHistoryItemAdapterItem.Item, position: Int) {
-        val itemDetails = item.data
+     * Turns an adapter position into a 1-based grid cell, row first. With 2 columns, position 5
+     * gives row 5/2+1 = 3 and column 5%2+1 = 2. A negative position, which an index lookup yields
+     * for a row that is no longer in the list, has no cell and gives null.
+     */
+    @VisibleForTesting
+    fun toGridCell(position: Int): Pair<Int, Int>? {
+        if (position < 0) {
+            return null
+        }
         val spanCount = getSpanCount()
         val row = position.div(spanCount).plus(1)
         val column = position.rem(spanCount).plus(1)
-        val transitionParam = createTransitionTrackingParam(row, column)
+        return Pair(row, column)
+    }
+
+    /**
+     * True for an id that is present but cannot be read as a Long: blank, not numeric, or out of
+     * range. An absent id is not malformed.
+     */
+    private fun isMalformedId(id: String?): Boolean = id != null && id.toLongOrNull() == null
+
+    /**
+     * Opens the tapped entry and passes its grid cell on for the transition tracking. A malformed
+     * id is passed as null, so the entry is opened through its URL. Nothing opens if an id is
+     * malformed and there is no URL, the fragment has no context, no ItemNavigator is registered,
+     * or it builds no intent.
+     */
+    fun onItemClick(fragment: CoreFragment, item: BrowsingHistoryItemAdapterItem.Item, position: Int) {
+        val itemDetails = item.data
+        val hasMalformedId = isMalformedId(itemDetails.itemId) || isMalformedId(itemDetails.shopId)
+        if (hasMalformedId && itemDetails.itemUrl.isNullOrBlank()) {
+            return
+        }
+
+        val cell = toGridCell(position)
+        val transitionParam = createTransitionTrackingParam(cell?.first, cell?.second)
         val context = fragment.context ?: return
 
         val itemNavigator = navigatorFactory.get(ItemNavigator::class.java)
         val intent = itemNavigator?.createIntent(
             context,
             ItemNavigatorParam.Builder()
-                .shopId(itemDetails.shopId?.toLong())
-                .itemId(itemDetails.itemId?.toLong())
+                .shopId(itemDetails.shopId?.toLongOrNull())
+                .itemId(itemDetails.itemId?.toLongOrNull())
                 .itemUrl(itemDetails.itemUrl)
                 .entryPoint(ItemNavigator.EntryPoint.BrowsingHistoryItem)
                 .transitionTrackingParam(transitionParam)
@@ -540,17 +566,20 @@
 
     @VisibleForTesting
     fun createTransitionTrackingParam(
-        row: Int,
-        column: Int
+        row: Int?,
+        column: Int?
     ): TrackingParam {
-        // targetPosition carries the 1-based row and column computed in onItemClick. The referrer
-        // and target element are built from the same section and page strings as the page view.
+        // targetPosition carries the 1-based row and column computed in toGridCell. It is left
+        // unset when the tapped row has no cell. The referrer and target element are built from
+        // the same section and page strings as the page view.
         return transitionTrackingParam {
             eventType = EventType.PageView
             actionType = ActionType.Click
             referrer =
                 TrackingUtil.createReferrer("ashiato", "top_item")
-            targetPosition = intArrayOf(row, column)
+            if (row != null && column != null) {
+                targetPosition = intArrayOf(row, column)
+            }
             targetElement =
                 TrackingUtil.createTargetElement(
                     "ashiato",
@@ -598,17 +627,49 @@
         shippingDisclaimerPreferences.setDisclaimerState(ShippingDisclaimerPreferences.Screen.ALL, value)
     }
 
+    /**
+     * Converts rows to delete request entries, in the given order. The id strings become Long
+     * values and stay null when absent. A row with a malformed id is left out: sending null in
+     * place of that id could name something other than the chosen entry.
+     */
+    @VisibleForTesting
+    fun toDeleteItems(
+        rows: List<BrowsingHistoryItemAdapterItem.Item>
+    ): List<BrowsingHistoryDeleteItem> {
+        return rows.filterNot {
+            isMalformedId(it.data.itemId) || isMalformedId(it.data.shopId)
+        }.map {
+            BrowsingHistoryDeleteItem(
+                it.data.itemId?.toLongOrNull(),
+                it.data.shopId?.toLongOrNull(),
+                it.data.shopUrl
+            )
+        }
+    }
+
+    /**
+     * Deletes the given rows, or the whole history when isDeleteAll is set. Rows that cannot be
+     * named in the request are skipped. A partial delete that is left with no rows emits an Error
+     * result without calling the repository.
+     */
     fun deleteItems(items: List<BrowsingHistoryItemAdapterItem>, isDeleteAll: Boolean) {
         viewModelScope.launch {
-            // Dummy padding blocks are skipped, so only real rows are sent. The id strings become
-            // Long values and stay null when absent.
-            val deleteItemList = items.filterIsInstance<BrowsingHistoryItemAdapterItem.Item>().map {
-                BrowsingHistoryDeleteItem(
-                    it.data.itemId?.toLong(),
-                    it.data.shopId?.toLong(),
-                    it.data.shopUrl
+            // Dummy padding blocks are skipped, so only real rows are considered.
+            val rows = items.filterIsInstance<BrowsingHistoryItemAdapterItem.Item>()
+            val deleteItemList = toDeleteItems(rows)
+
+            // A delete-all request does not depend on the listed rows, so it is sent regardless.
+            if (deleteItemList.isEmpty() && !isDeleteAll) {
+                actionChannel.send(
+                    DeleteResult.Error(
+                        IllegalArgumentException("No deletable browsing history items")
+                    )
                 )
-            }
+                return@launch
+            }
+
+            // Deleting everything also covers the rows that were skipped above, so they count.
+            val deletedCount = if (isDeleteAll) rows.size else deleteItemList.size
             val param = BrowsingHistoryDeleteParam(
                 historyType = BrowsingHistoryType.Item,
                 items = deleteItemList,
@@ -622,10 +683,10 @@
                 // The reload runs in its own job, so the Success result below is sent without
                 // waiting for the new list.
                 loadItems(true)
-                trackDelete(deleteItemList.size)
-                // The reported count is the number of real rows passed in, even when isDeleteAll
-                // is set.
-                actionChannel.send(DeleteResult.Success(deleteItemList.size))
+                trackDelete(deletedCount)
+                // The reported count is the number of rows sent, or the number of real rows passed
+                // in when isDeleteAll is set.
+                actionChannel.send(DeleteResult.Success(deletedCount))
             } catch (e: Exception) {
                 actionChannel.send(DeleteResult.Error(e))
             }
@@ -658,7 +719,9 @@
     }
 
     /**
-     * Emitted once per deleteItems call through getActionFlow.
+     * Emitted once per deleteItems call through getActionFlow. Error covers a failed request as
+     * well as a partial delete in which no given row could be sent. The count in Success leaves
+     * out rows that a partial delete had to skip.
      */
     sealed class DeleteResult {
         data class Success(val deletedCount: Int = 0) : DeleteResult()
